This footer adapter only lets callers replace the whole data list, and that call sends no notification. Appending the next page of a load-more list, removing one row, or changing a single row means replacing the list and calling notifyDataSetChanged, or working out footer-aware positions by hand. The first rebinds every row, including the footer, and loses item animations. The second is easy to get wrong by one.

The adapter should offer in-place operations that append, insert, remove, replace and clear items. Each should send precise notifications and keep the footer as the last row. Callers also need a reliable way to tell whether a position is the footer.

The adapter keeps `mData` as its only data and treats the footer as a virtual slot after it. `getItemCount` returns `mData.size() + 1` when `mFooterView` is set. `getItemViewType` returns `TYPE_FOOTER` only for a position at or past `mData.size()`, and only while a footer exists. `setFooterView` and `removeFooterView` already send correct single-item notifications. The data side is much weaker. `setmData` clears the list and copies the new one in, and the header comment says it notifies nothing. A caller that wants to append one page under a "loading more" footer has two choices. It can copy out `getmData`, add to it, pass it back and call `notifyDataSetChanged`. Or it can compute the insert position itself and hope it remembers that the footer does not count.

The usual purpose of a footer in a list like this is load-more, so appending is the operation that matters most and is the one missing. Take 3 items with a footer, a count of 4 and the footer at position 3. Today, adding 2 items means `setmData` with 5 items plus a full refresh, and all 6 rows rebind. With an append that notes the old data size as the start, adds the items and calls `notifyItemRangeInserted(3, 2)`, only the two new rows are created. The footer moves from 3 to 5 on its own, because RecyclerView shifts everything at or after the insert point. No footer-specific handling is needed, since the insert point is always before the footer.

I considered having `setmData` notify. That would change what existing callers get, and a subclass such as the favourites adapter probably calls `notifyDataSetChanged` after `setmData` already. `setmData` therefore stays exactly as it is. The new operations sit beside it, and the header comment lists them so readers know which calls notify and which do not.

The operations all work on data indices, which equal adapter positions because the footer is always last. Inserting at a position calls `mData.add(position, item)` and then `notifyItemInserted(position)`. Removing calls `mData.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed item. Replacing calls `mData.set` and then `notifyItemChanged`. Clearing records the size, clears the list and calls `notifyItemRangeRemoved(0, size)`. Clearing returns early when the list is already empty, so it never sends a zero-length removal.

One detail is specific to this adapter. `convert` receives `position` as a parameter, and subclasses probably use it, for example as a view tag for their click and long-click listeners. After an insert or a removal, RecyclerView moves the existing holders without binding them again, so they keep the position from their last bind. Every row after the change point must therefore also get a range-changed notification.

For removal, take 3 items and remove position 1. The list shrinks to 2, `notifyItemRemoved(1)` is sent, and the shifted count is 2 - 1 = 1, so `notifyItemRangeChanged(1, 1)` rebinds the old third item at its new position 1. For an insert the shifted range starts at position + 1, with length `mData.size() - position - 1`. Both shifted counts are checked for being above zero before notifying, so a change at the end of the list sends nothing extra. The footer holder is never part of these ranges, because they stop at `mData.size()`.

Bounds come from the list itself. Removing or replacing at the footer's position is `mData.remove(mData.size())` or `mData.set(mData.size(), …)`, which throws `IndexOutOfBoundsException` before any notification. The RecyclerView is never told about a change that did not happen. Inserting at `mData.size()` is allowed and lands just before the footer, which is exactly the append case. Appending an empty list returns without notifying. A null list is not specially handled, which matches `setmData`.

Callers also need a clean way to ask "is this the footer?", for example from a GridLayoutManager span lookup or a click handler. Today they would have to restate the condition in `getItemViewType`. I am adding a public check that returns true when `mFooterView` is set and the position is at or past `mData.size()`, and having `getItemViewType` use it. Its result is unchanged: without a footer every position is `TYPE_NORMAL`, and with a footer, positions below the data size are `TYPE_NORMAL` and the rest are `TYPE_FOOTER`. With this there is one definition of the footer slot instead of two that could drift apart. Alongside it, a single-item getter and a data count let callers read one row or the real data size without `getmData` copying the whole list.

Everything here is an addition, so the favourites subclass keeps compiling and behaving as it does today. One thing still has to be checked: if that subclass already declares a method with one of the new names and the same signature, it quietly becomes an override. A same-named method with an incompatible return type or weaker access would fail to compile. `onBindViewHolder`, `onCreateViewHolder`, the footer methods and `setmData` are untouched. I am also documenting `convert`: the position it receives is the data index, and it is bound again when inserts or removals shift the item. Subclass authors then know that position-dependent state stays in step.

A test with a mocked `AdapterDataObserver` should pin down the following. With 3 items and a footer, appending 2 gives a single range insert at (3, 2), a count of 6 and `TYPE_FOOTER` at position 5. Removing position 1 from 3 items gives a removal at 1 and a change at (1, 1). Removing the last item gives only the removal. Removing at the footer position throws, and the observer records nothing. Clearing an empty adapter records nothing. The footer check returns false for every position when no footer is set, and true only at the last position when one is set.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for one row layout, with an optional footer view appended after the data. The item
  * count, view type and holder creation all branch on whether mFooterView is set. setFooterView and
- * removeFooterView notify the RecyclerView themselves; setmData does not.
+ * removeFooterView notify the RecyclerView themselves; setmData does not. addData, addItem,
+ * removeItem, updateItem and clearData change the data in place and send precise notifications that
+ * keep the footer as the last row.
  */
 package com.fenvolin.common.widget.recycleview;
 
@@ -32,13 +34,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position < mData.size()) {
-            return TYPE_NORMAL;
-        }
-        return TYPE_FOOTER;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     /**
@@ -48,8 +44,23 @@
         return new ArrayList<>(mData);
     }
 
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Number of data items, not counting the footer.
+     */
+    public int getDataCount() {
+        return mData.size();
+    }
+
     public boolean hasFooter() {
         return mFooterView != null;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position >= mData.size();
     }
 
     public void removeFooterView() {
@@ -75,6 +86,53 @@
         this.mData.addAll(new ArrayList<>(mData));
     }
 
+    /**
+     * Appends items after the current data and before the footer, if any.
+     */
+    public void addData(List<T> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // Rows after it were bound with positions one lower than they have now.
+        int shifted = mData.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after it were bound with positions one higher than they have now.
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        int size = mData.size();
+        if (size == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
         // Footer rows are never passed to convert, so convert never sees a position at or beyond
@@ -96,6 +154,10 @@
     }
 
 
+    /**
+     * Binds item to holder. position is the item's index in the data, which is also its adapter
+     * position because the footer is always last. It is bound again when inserts or removals shift it.
+     */
     public abstract void convert(BaseRecycleViewHolder holder, T item, int position);
 
     protected abstract int getItemLayoutRes();
